The drawing constants give every picker-driven setting (colours, alphas, pen, highlighter and eraser widths) an ordered list plus a default, but shapes have neither. A shape picker has to hard-code the order of the six shapes or do arithmetic on their ids, and nothing says which shape a fresh board starts with. Shapes should get an ordered list for pickers and a default, like the other settings.

The SHAPE holder defines six ids, CURV = 1 through SQUARE = 6, and its own comment says that unlike the other holders no array lists them. Every other setting that a picker chooses from pairs its named values with an ordered array. COLORS, ALPHAS, PEN_SIZE.SIZES, HIGHLIGHT_SIZE.SIZES and ERASER_SIZE.SIZES are what the board activity indexes when a radio button is checked, and what it searches with getIndex to restore the checked button from the current value. DEFAULT also gives a starting value for the pen type, colours, sizes and alpha, but it has no starting shape. So a shape picker cannot follow the same pattern. It would have to keep its own copy of the shape order or compute id = index + 1. That arithmetic holds only while the ids stay dense and start at 1.

I want SHAPE to carry a SHAPES array in picker order, CURV, LINE, RECT, CIRCLE, OVAL, SQUARE, and DEFAULT to gain a SHAPE entry that points at SHAPE.CURV. Curve is the freehand stroke, which matches the NORMAL_PEN default pen type. I considered doing only the array and leaving the default to whatever field initialiser the view uses, but every other setting the view starts from comes out of DEFAULT, so the shape should come from there too. I also considered listing PEN_TYPE in an array, but pen types are chosen by dedicated buttons, not an indexed picker, so that is out of scope.

There is one Java detail to handle. Inside DEFAULT, a field named SHAPE obscures the nested class of the same name, so the initialiser has to be written as PaintConstants.SHAPE.CURV. This is exactly how the neighbouring PEN_TYPE default already writes PaintConstants.PEN_TYPE.NORMAL_PEN, and ERASER_SIZE does the same. The comment in DEFAULT saying every default except BACKGROUND_COLOR points at another holder's entry stays true. The SHAPE class comment becomes false and must be rewritten to describe the new array. Nothing existing is renamed or reordered, so every current reference to SHAPE, PEN_TYPE or DEFAULT still compiles and yields the same value.

For example, a picker whose fourth button (index 3) is checked gets SHAPES[3] = CIRCLE, which is 4. Today there is no array, so the caller has to derive 4 from 3 on its own. Restoring the picker with getIndex(PaintConstants.DEFAULT.SHAPE, SHAPES) searches for 1 and finds index 0, the curve button. With the other holders, a value missing from the list, such as ERASER_SIZE.SIZE_T = 80, has no index. The shape default, by contrast, is always in the list.

A test should check that SHAPES has six entries and that these are distinct and in the order of the ids 1 to 6. It should also check that DEFAULT.SHAPE equals SHAPE.CURV and is found in SHAPES at index 0.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Shape ids run from 1 to 6, and unlike the other holders no array lists them.
+	 * Shape ids run from 1 to 6. Like the other holders, SHAPES lists them in picker order, so a
+	 * picker can index the array instead of deriving an id from its position.
 	 */
 	public static final class SHAPE{
 		/** curv */
@@ -79,6 +80,11 @@
 		public static final int OVAL = 5;
 		/** square */
 		public static final int SQUARE = 6;
+		
+		/**
+		 * Picker list of all six shapes, in the order of their ids.
+		 */
+		public static final int[] SHAPES = {CURV, LINE, RECT, CIRCLE, OVAL, SQUARE};
         
 	}
 	/**
@@ -185,6 +191,10 @@
 		public static final int HIGHLIGHT_PEN_COLOR = PEN_COLOR.COLORT2; // 高亮笔的填充色
 		public static final int PEN_TYPE = PaintConstants.PEN_TYPE.NORMAL_PEN; // 画笔类型
 		/**
+		 * A fresh board draws freehand curves, matching the normal pen default.
+		 */
+		public static final int SHAPE = PaintConstants.SHAPE.CURV;
+		/**
 		 * As an ARGB int, 0 has alpha 0, which makes the background fully transparent.
 		 */
 		public static final int BACKGROUND_COLOR = 0;
